One incomplete reading can bring down the whole blood record timeline. A reading that has a result but no status code crashes while its row is being bound, in both the indicator and the glucose mode. So does a reading whose time is present but too short to hold hours and minutes.

Such rows should still appear. A result without a status should show in the neutral color, as a result with an unrecognised status already does. A time without a clock part should leave the time field blank. Complete readings must look exactly as they do now.

The crash comes from two assumptions made while a row is being bound. The first is that every reading with a result also carries a status. Both modes compute `isshort` and `ishunger` by calling `equals` on the value returned by `getIndicatorStatus()` or `getGluStatus()`. If that value is null, the very first comparison throws a NullPointerException. It happens inside `convert`, so the user does not lose one row; the screen goes down with it.

The second assumption is about the reading time. The present code checks only that `getTestTime()` is not null, then takes `substring(11,16)`. The comment above it admits the requirement: at least 16 characters. Nothing enforces that, so a non-null but shorter string throws a StringIndexOutOfBoundsException. I treat both as one problem, because in each case a reading that is partly filled in stops the timeline from drawing at all.

Take a glucose reading with result "6.1" and a null status. Today the `isshort` line throws before the result text is set. With the change, the text is set to "6.1" and the color resolves to `R.color.color_48505D`. With the same result and status "2", the color is 2131099705 both before and after, and with status "5" it is 2131099703 both before and after.

For the time, "2021-03-05 08:30" is exactly 16 characters long and gives "08:30" today and afterwards. "2021-03-05" has 10 characters, so the present `substring` call throws; afterwards the field gets an empty string. The bound has to be `>= 16` and not `> 16`, otherwise a value that ends at the minutes, which works now, would silently go blank.

The neutral color for a missing status is not a new decision. The present rule already sends every code outside "1", "2" and "4" through "7" to `color_48505D`, including "3" and an empty string. An absent status says no more than an unknown one, so it belongs in the same bucket. Using the fixed text for a missing result instead would be wrong, since it would hide a value that was actually measured.

For the color I could simply turn the comparisons around in place, with the constant first. That would stop the crash, but it means correcting twelve comparisons spread over two copies of one rule, and the glucose comment already says that it is the same rule. I prefer to state it once in a private method, `getResultColor`, that takes the status and returns the resolved color. Each mode then passes its own status, and the two cannot drift apart on how a missing one is handled.

Pulling the rule out also shows that the nested branches differ only in color: all three set the same result text. So each mode needs one `setText` with its own result and one `setTextColor` with the chosen color. The order stays text first, then color, and the units line that follows is untouched. Since a color is set on every path, a reused row cannot keep the color of the reading it displayed before.

For the time I keep the check inline, because there is only one place that reads it. I considered searching for a colon or parsing the value, so that something like "08:30" alone would still be displayed. That would mean guessing at formats the adapter does not otherwise support, and a wrong guess puts a misleading time next to a medical value. The `else` branch already blanks the field for a null time, and a time without a readable clock part fits there naturally. The length check does not prove that characters 11 to 15 are a clock time, but that is equally true today.

Nothing changes for callers. The record fragment builds the adapter from its records and activity and then calls `setType(recordType)`; the new method is private and the public surface is the same. The comments do need attention: the one on the time describes a precondition that no longer holds, the color rule's explanation should move along with the rule, and the file's opening description should mention the neutral fallback.

A test should bind one row per mode with a non-empty result and a null status, and check that the result text appears in `color_48505D`. It should also run through "1", "2", "3", "4" and "7" in both modes to pin the three colors at their edges. For the time, the useful cases are null, a 10-character date, a 15-character string, one of exactly 16 and one with seconds: the first three leave the field blank, and the last two show hours and minutes. Reusing one holder, first for a status "1" reading and then for one without a status, would confirm that no color is carried over.

@@ -4,7 +4,8 @@
  * time-code name with the glucose result and status. Both modes share the row frame: a date header
  * when the reading is flagged for it, a footer view and a hidden divider on the last reading, and
  * the reading time. A missing result shows fixed text in a neutral color with no units; otherwise
- * the status code picks the result color. The marker view is registered as a clickable child.
+ * the status code picks the result color, and a reading without a status keeps the neutral color.
+ * The marker view is registered as a clickable child.
  */
 package com.dortano.yn.mvp.ui.adapter;
 
@@ -64,10 +65,11 @@
             helper.setVisible(R.id.line_view,true);
 
 
-        // A null time leaves the field empty. A non-null time needs at least 16 characters, since
-        // characters 11–15 are shown.
-        if (item.getTestTime()!=null)
-        helper.setText(2131298065, item.getTestTime().substring(11,16));
+        // Characters 11 to 15 hold the hours and minutes. A null time, or one too short to contain
+        // them, leaves the field empty.
+        String testTime = item.getTestTime();
+        if (testTime!=null && testTime.length() >= 16)
+        helper.setText(2131298065, testTime.substring(11,16));
         else
         helper.setText(2131298065, "");
 
@@ -82,23 +84,8 @@
 
                 helper.setText(2131298101, "");
             }else {
-                // Status "1" or "2" colors the result 2131099705, "4" through "7" colors it
-                // 2131099703, and anything else, for example "3", leaves it color_48505D.
-                boolean isshort = item.getIndicatorStatus().equals("1") || item.getIndicatorStatus().equals("2");
-                boolean ishunger = item.getIndicatorStatus().equals("4") || item.getIndicatorStatus().equals("5") || item.getIndicatorStatus().equals("6") || item.getIndicatorStatus().equals("7");
-
-                if (isshort){
-                    helper.setText(2131297958,item.getIndicatorResult());
-                    helper.setTextColor(2131297958,context.getResources().getColor(2131099705));
-                }else {
-                    if (ishunger){
-                        helper.setText(2131297958,item.getIndicatorResult());
-                        helper.setTextColor(2131297958,context.getResources().getColor(2131099703));
-                    }else{
-                        helper.setText(2131297958,item.getIndicatorResult());
-                        helper.setTextColor(2131297958,context.getResources().getColor(R.color.color_48505D));
-                    }
-                }
+                helper.setText(2131297958,item.getIndicatorResult());
+                helper.setTextColor(2131297958,getResultColor(item.getIndicatorStatus()));
 
                 // Units fall back to an empty string, so a reused row never keeps the previous
                 // reading's units.
@@ -116,21 +103,8 @@
             }else {
                 // This is the same color rule as the indicator branch, applied to the glucose
                 // status instead.
-                boolean isshort = item.getGluStatus().equals("1") || item.getGluStatus().equals("2");
-                boolean ishunger = item.getGluStatus().equals("4") || item.getGluStatus().equals("5") || item.getGluStatus().equals("6") || item.getGluStatus().equals("7");
-
-                if (isshort){
-                    helper.setText(2131297958,item.getResult());
-                    helper.setTextColor(2131297958,context.getResources().getColor(2131099705));
-                }else {
-                    if (ishunger){
-                        helper.setText(2131297958,item.getResult());
-                        helper.setTextColor(2131297958,context.getResources().getColor(2131099703));
-                    }else{
-                        helper.setText(2131297958,item.getResult());
-                        helper.setTextColor(2131297958,context.getResources().getColor(R.color.color_48505D));
-                    }
-                }
+                helper.setText(2131297958,item.getResult());
+                helper.setTextColor(2131297958,getResultColor(item.getGluStatus()));
 
                 // In this mode, too, the units come from getIndicatorUnits.
                 helper.setText(2131298101, !TextUtils.isEmpty(item.getIndicatorUnits()) ? item.getIndicatorUnits() : "");
@@ -142,6 +116,23 @@
     }
 
     /**
+     * Status "1" or "2" colors the result 2131099705, "4" through "7" colors it 2131099703, and
+     * anything else, for example "3" or a missing status, leaves it color_48505D.
+     */
+    private int getResultColor(String status) {
+        boolean isshort = "1".equals(status) || "2".equals(status);
+        boolean ishunger = "4".equals(status) || "5".equals(status) || "6".equals(status) || "7".equals(status);
+
+        if (isshort){
+            return context.getResources().getColor(2131099705);
+        }
+        if (ishunger){
+            return context.getResources().getColor(2131099703);
+        }
+        return context.getResources().getColor(R.color.color_48505D);
+    }
+
+    /**
      * This does not refresh the list. The new type applies only to rows bound after the call, so
      * existing rows keep the old mode until they are rebound.
      */
